The keyboard helper can only hide the soft keyboard. Screens that open with an input field, such as the detection entry pages, have no shared way to bring it up, so each one would need its own focus-and-show code. We want the helper to show the keyboard for a given view, both right away and after a short delay, since showing it while a screen is still being created often does nothing. It should do nothing harmlessly if the view is gone. A keyboard opened this way must still close through the existing hide calls.

Today the class covers one direction only. hideKeyboard takes an Activity context, finds the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. hideKeyboardFromWindow does the same for a token the caller already holds. isTouchOutsideEditText lets a screen decide when to call the hide. Nothing opens the keyboard. So any screen that wants the cursor in a field with the keyboard up has to reach for the InputMethodManager itself, and the class comment and the header both describe the class as the place for keyboard handling.

The gap matters because the hide methods are called from many activities and adapters. Showing the keyboard is the natural counterpart for those same screens. If each caller writes its own show code, it will likely choose different flags, and the flag decides whether the hide side still works.

That flag is the main design point. Both hide methods pass InputMethodManager.HIDE_NOT_ALWAYS. By the platform's contract, that flag does not close a keyboard that was opened with SHOW_FORCED. If the new show path forced the keyboard, every existing hideKeyboard call in the adapters would quietly stop working for those screens. So the show method uses SHOW_IMPLICIT. That pairs cleanly with HIDE_NOT_ALWAYS and keeps the current hide behaviour unchanged.

The input method only attaches to a focused view, so the immediate showKeyboard(View) first calls requestFocus on the view. It gives up if focus is refused, because showSoftInput on an unfocused view is ignored anyway. I do not force the view to be focusable. Changing focusability is a side effect callers did not ask for. A view that cannot take focus is not an input target, and returning quietly is the honest result. A null view also returns at once. The InputMethodManager is looked up from view.getContext(), not from an Activity cast like the one in hideKeyboard. That means an adapter holding only a view can call it, and no Activity is required.

The second form takes a delay in milliseconds and posts the immediate call through view.postDelayed. It exists because asking for the keyboard during onCreate or before the window has focus usually has no effect. The other approach the code suggests is to make callers post the runnable themselves. That scatters the same timing workaround across every screen, which is the duplication this change is meant to avoid. Inside the posted runnable I check that the view still has a window token and is shown before calling showKeyboard(View). The screen may have been finished, or the field hidden, during the wait, and popping a keyboard over a closed window is wrong. Runnables posted to a view that is not yet attached are probably queued until attachment by the framework, so calling it early in the lifecycle should still work. That is worth confirming on the lowest supported API level.

A pending delayed show is not cancelled by a later hide. If a caller shows with a delay and then hides before the delay runs out, the keyboard will still come up afterwards. I am accepting this rather than adding static state to track pending runnables, because that state would outlive the views it refers to. Callers who need a later hide to win can use the immediate form, which leaves nothing pending. I note the limitation in the method's comment so the behaviour is not a surprise.

Here are two examples. A laid-out EditText in a focused activity, passed to showKeyboard(editText), gains focus and the keyboard appears. Before this change, no helper call existed for that at all. Calling showKeyboard(editText, 200) from onCreate posts the work, and about 200 ms later, with the window attached, the view has a token and the keyboard shows. If the activity finishes inside those 200 ms, getWindowToken() returns null and nothing happens. hideKeyboard(activity) afterwards closes an implicitly shown keyboard exactly as it closes one the user opened by tapping.

No existing method changes. hideKeyboard, hideKeyboardFromWindow and isTouchOutsideEditText keep their signatures and bodies, so every current caller compiles and behaves as before. The header comment, which says the class hides the keyboard and tests touches, becomes incomplete, so I update it and the class comment to mention showing. No new imports are needed, since View, Context and InputMethodManager are already imported and Runnable is in java.lang.

A test should pin down the following. A null view does nothing in both forms. A view that refuses focus leads to no showSoftInput call. The show uses SHOW_IMPLICIT, not a forced flag. The delayed form skips the show once the view has no window token or is not shown. An instrumented test can also check that hideKeyboard closes a keyboard opened through the new path.

@@ -1,7 +1,7 @@
 /*
- * Hides the soft keyboard, either for whichever view has focus in an activity or for a given
- * window token, and tests whether a touch falls outside an EditText so callers can decide when to
- * hide it.
+ * Shows the soft keyboard for a given view, immediately or after a delay, hides it, either for
+ * whichever view has focus in an activity or for a given window token, and tests whether a touch
+ * falls outside an EditText so callers can decide when to hide it.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
 
@@ -14,7 +14,7 @@
 import android.widget.EditText;
 
 /**
- * 键盘相关操作类
+ * 键盘相关操作类（显示与隐藏）
  */
 public class KeyBoardUtils {
 
@@ -37,6 +37,23 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
+        }
+    }
+
+    /**
+     * 显示键盘
+     *
+     * @param view 需要输入的View，通常为EditText
+     */
+    public static void showKeyboard(View view) {
+        // The input method only attaches to a focused view, so nothing happens for a null view or
+        // one that refuses focus. SHOW_IMPLICIT keeps the keyboard closable by HIDE_NOT_ALWAYS.
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -78,4 +95,26 @@
         }
     }
 
+    /**
+     * 延迟显示键盘
+     *
+     * @param view        需要输入的View，通常为EditText
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void showKeyboard(final View view, long delayMillis) {
+        // Useful while a screen is still being created. A pending show is not cancelled by a later
+        // hide call; it is skipped only when the view has left its window or is no longer shown.
+        if (view == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() != null && view.isShown()) {
+                    showKeyboard(view);
+                }
+            }
+        }, delayMillis);
+    }
+
 }
